On the account settings screen, a single tap on the clear-cache row wipes the cache at once, and a single tap on the logout button logs the user out at once. Neither action asks first. A stray tap while scrolling through the rows can throw away cached data or end the session without warning. Both actions should first show a short confirmation dialog. The action should run only when the user agrees, and cancelling should leave everything as it was. Quick repeated taps should not stack several dialogs. The push switch should keep toggling instantly, because it is trivially reversible.

Right now `click` routes every row by view id, and three of those routes act at once. The `rl_clear_catch` case calls `CacheUtil.clearAllCache(activity)`, shows the "清除缓存成功" toast and sets `tvClearCatch` to "0K", all in the same call. The `bt_logout` case goes straight to `activity.bindJPush(false)`. Nothing stands between the tap and the effect. The other rows open a screen, a web page or the dialer, or flip the push switch, and the user can back out of any of those. Clearing the cache and logging out are the two rows that cannot be undone from this screen, so they are the ones that need a confirmation step.

I want one small helper that shows a yes/no dialog and runs a `Runnable` only when the positive button is pressed. Both cases then pass their existing behaviour into it. For the cache, I move the three existing statements, with the comment about the fixed "0K" label, unchanged into a private `clearCache` method. The confirmation then wraps a call to it. That keeps the clear-cache behaviour exactly as it is today once the user has agreed. For logout, the callback just calls `activity.bindJPush(false)`, as the case does now. The comment there still holds that this class clears no user data itself. I only add that the call now waits for confirmation.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The only androidx piece the class imports is data binding. The platform dialog works with any `Activity` context and needs no new dependency. The activity probably extends an AppCompat activity, and the platform builder still works there. I write the listener as an anonymous class and the callback as an anonymous `Runnable`, because the file uses no lambdas and I do not want to assume the language level. The dialog texts ("提示", "取消", "确定" and the two questions) are in Chinese, to match the title and toast strings already in the class.

A DialogFragment would survive rotation, which is tempting. It would also need a separate class and a way to call back into this view model, which holds a raw reference to the activity. For a yes/no prompt that is more structure than the problem needs. If the activity is recreated, the activity builds a new `AccountSettingViewModel(this)` anyway. The dialog is simply gone, and the user taps again, which is harmless. I also considered asking before turning push off. That toggle writes a boolean to Hawk and is undone by the next tap, so a prompt there would only add friction. It keeps acting instantly.

Repeated taps matter. Without a guard, two quick taps on the clear-cache row would open two dialogs on top of each other. Agreeing to both would clear the cache twice and show the toast twice. I keep the dialog currently on screen in a `confirmDialog` field. The helper returns early while that dialog `isShowing()`. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one. The helper also returns early when `activity.isFinishing()`, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The negative button gets a null listener, so the dialog just dismisses and nothing runs. Back-press and a touch outside the dialog behave the same as cancelling, because only the positive listener calls `onConfirm.run()`. The cache label therefore keeps the size that `initData` measured with `CacheUtil.getTotalCacheSize` until the user actually agrees.

Here is a concrete case. Today, a tap on `rl_clear_catch` immediately runs `clearAllCache`, shows "清除缓存成功" and changes the label to "0K". With the change, the same tap only shows a dialog titled "提示" with the message "确定要清除缓存吗？". Pressing "取消" leaves the label at its measured value and touches no files. Pressing "确定" runs the same three statements as before, so the label ends at "0K" and the toast appears.

For logout, one tap on `bt_logout` today calls `bindJPush(false)` at once. With the change, the tap shows "确定要退出登录吗？". Only "确定" makes that call, and what `bindJPush` does from there is untouched. The data-binding wiring is unaffected. The generated binding still calls `accountSet.click(callbackArg_0)` with the tapped view, and the public `click(View)` signature and the constructor stay as they are. The activity still constructs the view model after `binding` is set.

Besides the two cases and the helper methods, I add the platform imports and the field. I also update the class header comment, which describes `click` as routing each row by view id. It should now say that clearing the cache and logging out ask for confirmation first, so it does not suggest that every row acts at once.

A test, probably with Robolectric, should pin a few things down. After a click with a view whose id is `rl_clear_catch`, a dialog is showing and the label is unchanged. Clicking the dialog's negative button leaves the label unchanged. Clicking the positive button sets it to "0K". Two clicks in a row produce a single showing dialog. For logout, `bindJPush(false)` should not be reached before the positive button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Drives the account settings screen. The constructor fills the title, version, cache size and
  * push switch icon through the activity's binding, and click, bound from the layout, routes each
- * row by view id. The push switch keeps its state in Hawk under push_state. Each toggle updates
+ * row by view id. Clearing the cache and logging out both ask for confirmation in a dialog first
+ * and only act when the user agrees. The push switch keeps its state in Hawk under push_state. Each toggle updates
  * Hawk, the push service and the icon together, so the three stay in step.
  */
 package com.zalsabex.gateway.mine.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
     private AccountSettingActivity activity;
 
+    /** The confirmation currently on screen, if any, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     /**
      * Must be built only after activity.binding is set, since initData writes to it during
      * construction.
@@ -47,6 +53,39 @@
         } else {
             activity.binding.ivPush.setImageResource(R.mipmap.button_off);
         }
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(activity);
+        ToastUtils.show("清除缓存成功");
+        // The size label is set to a fixed zero value rather than being measured again
+        // after clearing.
+        activity.binding.tvClearCatch.setText("0K");
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user picks 确定. Cancelling or
+     * dismissing leaves everything untouched. While one dialog is showing, further taps are ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void click(View view) {
@@ -71,11 +110,12 @@
                 break;
             //清除缓存
             case R.id.rl_clear_catch:
-                CacheUtil.clearAllCache(activity);
-                ToastUtils.show("清除缓存成功");
-                // The size label is set to a fixed zero value rather than being measured again
-                // after clearing.
-                activity.binding.tvClearCatch.setText("0K");
+                showConfirm("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             //用户协议
             case R.id.rl_user_protocol:
@@ -94,9 +134,14 @@
                 break;
             //用户退出
             case R.id.bt_logout:
-                // Logout is delegated to the activity's bindJPush with false; nothing in this
-                // class clears user data itself.
-                activity.bindJPush(false);
+                // Logout is delegated to the activity's bindJPush with false once the user
+                // confirms; nothing in this class clears user data itself.
+                showConfirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.bindJPush(false);
+                    }
+                });
                 break;
         }
     }
